When creating a payment order or checking its status fails, the app records nothing. One kind of failure always reaches the caller as the bare code 10002, so its cause is lost. Failed order calls should leave a diagnostic record saying which call failed, for which order or package, and why, without recording the user's id. Results returned to callers must stay the same.

Both order methods turn every unsuccessful ApiResult into an IResult.Failure and say nothing else about it. For a body that fails ok(), the caller at least gets the body's code, and for ApiResult.Exception it gets the throwable inside AppException. For ApiResult.Error it gets AppException(10002) whatever happened, so the details held by that object are dropped at this point. This is the last place where the raw result and the request arguments are both at hand, and for payments that combination is what someone investigating a failed purchase needs.

I log inside the existing branches, just before each Failure is built. Putting more detail into the AppException instead would change what callers receive, and the code 10002 may well be matched somewhere to choose a message. Logging from the branches also keeps the narrowed types, so data.code and throwable are read just as the mapping already reads them. I use java.util.logging because it comes with the platform and needs no new dependency or constructor argument. That matters because ChatUseCase is built from a ChatRepositoryImpl that is given only the service from retrofit.create. The logger sits in a companion object, so an instance gains no state.

Take getOrder with pkgId "p1" and payType "card". If the body fails ok() with code 4001, today the caller gets AppException(4001) and nothing is recorded. With the change the caller gets the same failure, and a warning reads "getOrder rejected: code=4001, pkgId=p1, payType=card". If checkOrderStatus for orderNo "A17" ends in ApiResult.Error, the caller still gets 10002, but a warning now starts with "checkOrderStatus failed:", followed by the error object and orderNo=A17. In the exception case the throwable goes to the logger as its own argument, so the stack trace is kept rather than just its message.

The Error message relies on the string form of apiResult. ApiResult.Error is probably a data class that prints its fields, but that still has to be checked. If it is not, the line still identifies the call and the order but says little about the cause. I leave userId out of the messages because it identifies a person, while pkgId, payType and orderNo are enough to find the request. All three cases are logged as warnings, since each one is an order call that did not deliver its data. If the status check is polled, a lasting outage will repeat the warning on each attempt, which I accept because each one is a real failure.

A test should give the service a rejected body, an Error and an Exception for each order method, with a handler attached to the logger. It should pin down one warning per failure, the presence of the order or package details, the absence of the user id, and the throwable attached in the exception case. It should also check that the returned failures are unchanged and that an ok body logs nothing.

@@ -19,8 +19,14 @@
 import com.bp.gpttool.app.data.retrofit.response.OrderStatus
 import com.bp.gpttool.app.domain.IResult
 import com.bp.gpttool.app.domain.repository.ChatRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ChatRepositoryImpl(private val openApiService: OpenApiService) : ChatRepository {
+
+    companion object {
+        private val logger = Logger.getLogger(ChatRepositoryImpl::class.java.name)
+    }
 
     /**
      * Returns only reply.content as the result and drops the rest of the response body.
@@ -91,6 +97,11 @@
         return when (apiResult) {
             is ApiResult.Success -> {
                 if (!apiResult.data.ok()) {
+                    // The order log messages leave userId out on purpose.
+                    logger.warning(
+                        "getOrder rejected: code=${apiResult.data.code}, " +
+                            "pkgId=$pkgId, payType=$payType"
+                    )
                     IResult.Failure(AppException(apiResult.data.code))
                 } else {
                     IResult.Success(apiResult.data.data)
@@ -98,10 +109,17 @@
             }
 
             is ApiResult.Error -> {
+                // The fixed code hides the cause from the caller, so apiResult is logged here.
+                logger.warning("getOrder failed: $apiResult, pkgId=$pkgId, payType=$payType")
                 IResult.Failure(AppException(10002))
             }
 
             is ApiResult.Exception -> {
+                logger.log(
+                    Level.WARNING,
+                    "getOrder threw: pkgId=$pkgId, payType=$payType",
+                    apiResult.throwable
+                )
                 IResult.Failure(AppException(apiResult.throwable))
             }
         }
@@ -117,6 +135,9 @@
         return when (apiResult) {
             is ApiResult.Success -> {
                 if (!apiResult.data.ok()) {
+                    logger.warning(
+                        "checkOrderStatus rejected: code=${apiResult.data.code}, orderNo=$orderNo"
+                    )
                     IResult.Failure(AppException(apiResult.data.code))
                 } else {
                     IResult.Success(apiResult.data.data)
@@ -124,10 +145,16 @@
             }
 
             is ApiResult.Error -> {
+                logger.warning("checkOrderStatus failed: $apiResult, orderNo=$orderNo")
                 IResult.Failure(AppException(10002))
             }
 
             is ApiResult.Exception -> {
+                logger.log(
+                    Level.WARNING,
+                    "checkOrderStatus threw: orderNo=$orderNo",
+                    apiResult.throwable
+                )
                 IResult.Failure(AppException(apiResult.throwable))
             }
         }
